The two permission requester tests each repeat the same setup: build an activity, make CAMERA ask for a rationale, create a requester and give it the pending STORAGE set with a request code. They also repeat the steps of requesting, idling the main looper, fetching the rationale dialog, and clicking a button then idling again. Because of this repetition, the differences between the scenarios are hard to see, and a further rationale case would mean copying the block a third time. The setup and the dialog handling should each be written once. Every existing assertion must stay exactly as it is.

Both test methods open with the same four statements. One builds an Activity through Robolectric.buildActivity(...).setup().get(). One calls setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true) on the package manager's shadow. One constructs a PermissionRequester on the activity, and one calls setPendingRequest(STORAGE, code). The only thing that differs is the code: 42 in the first test and 7 in the second. After that, both tests call requestPermissions(), idle the main looper, and cast ShadowAlertDialog.getLatestDialog() to AlertDialog. Then they press a button with getButton(...).performClick() and idle the looper again. The second test also sets the CAMERA rationale flag a second time, to false, using the same long shadow call.

None of this is wrong. It is just noisy, and the part that matters is buried under it. What separates the two scenarios is the request code, which button is pressed, and whether the rationale flag is later switched off. That is exactly what the reader has to dig out. The long shadow expression for the rationale flag appears three times. Getting it wrong in one place, for example with the wrong permission name, would silently change which scenario a test exercises.

I want four small helpers. The first, requesterWithCameraRationale(int requestCode), builds the activity, switches the CAMERA rationale on, and returns a requester with STORAGE pending under the given code. The second, setCameraRationale(boolean), wraps the shadow call so the second test can turn the flag off in one readable line. The third, requestAndGetRationaleDialog, calls requestPermissions(), idles the looper and returns the latest dialog. The fourth, clickAndIdle, presses a dialog button and idles.

The activity is needed after setup. The first test reads the rationale string from it, and both tests call shadowOf(activity). So I keep it in an instance field that the setup helper assigns, rather than returning a pair. JUnit creates a new test class instance for every method, so the field never leaks between tests. Inside the methods, the existing references to activity then resolve to the field without any other change.

I considered a @Before method instead. It does not fit well, because the request code differs per test and the second test switches the rationale flag mid-test. A parameterised helper keeps the code visible at the call site, as requesterWithCameraRationale(42) and requesterWithCameraRationale(7). That is clearer than a shared constant that one test would then have to override.

The sequencing has to survive the restructuring exactly. In the first test, assertFalse(requester.checkPermissions()) must still run before anything is requested. The assertions that the dialog is showing, that its message equals R.string.permission_rationale, and that getLastRequestedPermission() is still null must all come after the dialog is fetched and before Allow is clicked. In the second test, the request made after the flag is set to false must stay outside the request-and-idle helper. Its comment says no idle is needed there, because the request happens inside requestPermissions itself. Wrapping it in the helper would add an idle and weaken what that line proves, so it stays a bare requestPermissions call followed by the request code assertion. The comment about reusing the same requester moves to sit above the helper call that creates it, and it remains true.

Here is how the first test runs, before and after. Today it sets up the requester with code 42, requests, idles, clicks the positive button, and expects requestedPermissions equal to STORAGE with requestCode 42. With the helpers it does the same calls in the same order, so the shadow records the same array and code 42. In the second test, Deny still leaves getLastRequestedPermission() null. After setCameraRationale(false), the direct request still records code 7. Once both permissions are granted on the application, checkPermissions() still returns true.

No assertion is dropped or loosened. The imports stay valid: Activity, AlertDialog, ShadowAlertDialog and DialogInterface are all still used, now partly inside the helpers. Nothing outside this test class refers to these methods, so the new private helpers and the field affect no other code.

@@ -36,27 +36,51 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    private Activity activity;
+
+    /**
+     * Builds a fresh activity in which CAMERA asks for a rationale, and a requester on it with the
+     * STORAGE set pending under the given request code.
+     */
+    private PermissionRequester requesterWithCameraRationale(int requestCode) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        setCameraRationale(true);
+        PermissionRequester requester = new PermissionRequester(activity);
+        requester.setPendingRequest(STORAGE, requestCode);
+        return requester;
+    }
+
+    private void setCameraRationale(boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show);
+    }
+
+    /** Requests the pending permissions, lets the main looper run and returns the latest dialog. */
+    private AlertDialog requestAndGetRationaleDialog(PermissionRequester requester) {
+        requester.requestPermissions();
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Clicks one button of the dialog and lets the main looper run its handlers. */
+    private void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void rationaleDialogAllowRequestsThePermissions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        PermissionRequester requester = new PermissionRequester(activity);
-        requester.setPendingRequest(STORAGE, 42);
+        PermissionRequester requester = requesterWithCameraRationale(42);
         // Nothing is granted in a fresh Robolectric activity, so the check fails.
         assertFalse(requester.checkPermissions());
 
-        requester.requestPermissions();
-        shadowOf(getMainLooper()).idle();
-
         // the rationale comes first; nothing is requested until the person answers it
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = requestAndGetRationaleDialog(requester);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.permission_rationale),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Allow passes the whole pending array, in order, with the request code set earlier.
         assertArrayEquals(STORAGE, request.requestedPermissions);
@@ -65,21 +89,15 @@
 
     @Test
     public void denyRequestsNothingAndNoRationaleRequestsDirectly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        PermissionRequester requester = new PermissionRequester(activity);
-        requester.setPendingRequest(STORAGE, 7);
         // The same requester is reused below, so the pending array and code 7 stay set for the
         // second request.
-        requester.requestPermissions();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        PermissionRequester requester = requesterWithCameraRationale(7);
+        clickAndIdle(requestAndGetRationaleDialog(requester), DialogInterface.BUTTON_NEGATIVE);
         // Deny closes the dialog without any request reaching the system.
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // without a rationale to show, the request goes straight to the system
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        setCameraRationale(false);
         requester.requestPermissions();
         // No idle is needed here: without a rationale, the request is made during
         // requestPermissions itself.
